The line screen's lists are scrolled constantly. The departures and the timetable both have to refill the rows the list hands back, not inflate a fresh row for every position. Today the tests only ever ask the adapters for brand-new rows. An adapter that ignores the recycled row would still pass, and so would one that leaves a stale asterisk note on a reused row. The tests should pin that both lists reuse the row they are given and fill it correctly. That should hold for the departures, for the timetable in both scroll directions, after back, and after a restored process.

The test drives the line screen through its main flow. It opens "Linea 1", reads the departures list out of the fragment in R.id.frame, clicks the first departure to get the timetable, checks the header, goes back and presses the all-routes button. Every time it inspects a row it calls getAdapter().getView(i, null, list). A null convertView means "inflate a new row", so every row check in the file exercises only the cold path of the adapters.

The hot path of a ListView is the other one. While the user scrolls, the list passes a row that has just left the screen back into getView as convertView. It expects the adapter to rebind that row with the new position's data. Inflating instead costs a layout inflation and a set of findViewById calls per row shown. For a timetable of many times, that is the work that makes scrolling stutter. Nothing in these tests notices if either adapter stops honouring convertView. The screen still shows correct data, so every existing assertion keeps passing.

Reuse also has a correctness side, and it is the one I most want covered. The timetable rows carry a note column. A time without a note shows a single space, and other times show asterisk notes such as "* Non effettua la fermata Ospedale Civile". An adapter that recycles rows but only sets the note when there is one would leave the asterisk text on a row that should show " ". With the current null-only calls that bug is invisible, because a fresh row never carries old text.

So I want a small helper next to list() that plays the ListView's part. It takes the list, a row that was already built for some position, and the position to bind. It calls getView with that row as convertView, asserts with assertSame that the adapter hands back the very same instance, and returns it so the caller can check the texts. assertSame is the right check. assertEquals on views would fall back to identity anyway, but assertSame states the intent. It needs a new static import beside assertEquals. I keep the helper beside list() because both are small static lookups on the screen's list.

I considered checking instead that the adapter does not inflate, for example by counting inflations or comparing view counts. That would mean reaching into inflater internals, which this file never touches. Identity of the returned row is the contract ListView itself relies on, and it needs nothing beyond what the test already calls.

For the departures I know position 1 well: "Via Roma" with "Festivo". I build row 0 fresh, hand it back for position 1, and expect the same view now to read "Via Roma" and "Festivo". I do not know row 0's values, so I only use row 0 as the donor. I never assert its texts. The existing fresh-row check of position 1 stays exactly as it is. I am adding a second check, not replacing the first.

The timetable gets the strongest case. The existing loop checks the four known rows built fresh, and it stays. After it, I take one row built for position 0 and walk it forward through positions 1 to 3, then back down from 2 to 0, rebinding the same instance each time. Take the backward step onto position 0. Under a correct adapter the row that last showed "7.56" with "* Non effettua la fermata Ospedale Civile" must now show "7.11" and " ". An adapter that skips clearing the note would leave the asterisk text there. A fresh-row test would report " " and pass, while the rebind reports the stale note and fails. The forward pass covers the opposite direction, where position 3 must read "9.06" and "*** Solo il sabato" after holding position 2's "** Prosegue fino a Predda Niedda".

After back, the fragment in R.id.frame is replaced, so the departures adapter is a new instance. The check after the first clicks does not prove the restored one behaves the same. I add the same departures rebind there, looking the list up afresh as the file's comment on list() requires, and expect "Via Roma" again.

The restore test recreates the activity with no database handle after Device.link(). That is a different construction path for the timetable's adapter, probably built from saved state rather than from the click. I take row 1 of the restored timetable and rebind it to position 0. I expect "7.11" with the single-space note, which also exercises clearing a note carried over from "7.56". I declare a local row there because that test method has none.

I leave the Linea 2 test alone. I only know its first time, "7.29", so any rebind there would either use itself as donor, which proves little, or assume a second row exists. Nothing in these lines tells me it does.

No existing assertion is loosened or removed. The row counts, the header text and visibility, the colour and head image, and the DirezioneActivity intent all stay exactly as checked today. If the adapters already follow the convertView contract, these tests pass as they are. If one inflates unconditionally or forgets to reset a note, the new checks point straight at it. That is the guard the scroll path needs before anyone tunes the adapters further.

@@ -10,6 +10,7 @@
 package com.teldenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,16 @@
 		return ((SherlockListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame)).getListView();
 	}
 
+	/**
+	 * Binds position over a row the list has already built, as the ListView does while
+	 * scrolling, and checks that the adapter refills that same row instead of inflating a new one.
+	 */
+	private static View rebind(ListView list, View recycled, int position) {
+		View row = list.getAdapter().getView(position, recycled, list);
+		assertSame(recycled, row);
+		return row;
+	}
+
 	@Test
 	public void departuresThenTimetableWithNotesAndBack() throws Exception {
 		LineaActivity screen = open("Linea 1");
@@ -64,6 +75,11 @@
 		View row = departures.getAdapter().getView(1, null, departures);
 		assertEquals("Via Roma", Device.text(row, R.id.lineaParte));
 		assertEquals("Festivo", Device.text(row, R.id.tipoLinea));
+		// Scrolling hands a row that already shows another departure back to the adapter; it must
+		// be refilled in place, not replaced.
+		row = rebind(departures, departures.getAdapter().getView(0, null, departures), 1);
+		assertEquals("Via Roma", Device.text(row, R.id.lineaParte));
+		assertEquals("Festivo", Device.text(row, R.id.tipoLinea));
 
 		shadowOf(departures).performItemClick(0);
 		Device.idle(0);
@@ -78,6 +94,19 @@
 			assertEquals(expected[i][0], Device.text(row, R.id.orarioN));
 			assertEquals(expected[i][1], Device.text(row, R.id.notaN));
 		}
+		// One row is then moved through the timetable in both directions, as while scrolling. A
+		// time without a note must clear the asterisk note left by the row it reuses.
+		row = times.getAdapter().getView(0, null, times);
+		for (int i = 1; i < expected.length; i++) {
+			row = rebind(times, row, i);
+			assertEquals(expected[i][0], Device.text(row, R.id.orarioN));
+			assertEquals(expected[i][1], Device.text(row, R.id.notaN));
+		}
+		for (int i = expected.length - 2; i >= 0; i--) {
+			row = rebind(times, row, i);
+			assertEquals(expected[i][0], Device.text(row, R.id.orarioN));
+			assertEquals(expected[i][1], Device.text(row, R.id.notaN));
+		}
 		// The departures header is reused for the timetable's general note, so its text changes
 		// when the fragment changes.
 		assertEquals(View.VISIBLE, header.getVisibility());
@@ -88,6 +117,11 @@
 		screen.onBackPressed();
 		Device.idle(0);
 		assertEquals(4, list(screen).getAdapter().getCount());
+		// The departures fragment is new after back, so its adapter's row reuse is checked again.
+		ListView back = list(screen);
+		row = rebind(back, back.getAdapter().getView(0, null, back), 1);
+		assertEquals("Via Roma", Device.text(row, R.id.lineaParte));
+		assertEquals("Festivo", Device.text(row, R.id.tipoLinea));
 		assertEquals("Partenze da", header.getText().toString());
 
 		screen.findViewById(R.id.tutte_le_rotte).performClick();
@@ -119,6 +153,11 @@
 		screen.recreate();
 		Device.idle(0);
 		assertEquals(9, list(screen.get()).getAdapter().getCount());
+		// The restored timetable also refills a reused row, clearing the note of "7.56".
+		ListView restored = list(screen.get());
+		View row = rebind(restored, restored.getAdapter().getView(1, null, restored), 0);
+		assertEquals("7.11", Device.text(row, R.id.orarioN));
+		assertEquals(" ", Device.text(row, R.id.notaN));
 		assertEquals("Dal 15 giugno al 15 settembre vale l'orario estivo",
 				((TextView) screen.get().findViewById(R.id.partenze_nota_generale)).getText().toString());
 		screen.get().onBackPressed();
